When the only started activity is relaunched for a configuration change such as a rotation, the runtime reports that the app went to the background and then that it came back, although the user never left. A runtime subclass has no way to avoid the false pair, so any work tied to those reports runs for nothing. Let a subclass choose to have such a relaunch reported as neither. Reports must stay paired, and a relaunch that never gets as far as starting must still end in a background report. Subclasses that do not choose this keep today's behaviour.

The runtime decides between foreground and background purely from openedActivityCount, which holds the activities that have started and not yet stopped. When the count is 1 after a start, onAppForeground is called. When a stop takes it to 0, the code logs "app paused" and calls onAppBackground. That is sound for a user who opens the app and leaves it, but nothing in the two checks asks why the last activity stopped.

A configuration change is where this goes wrong. Unless an activity handles the change itself, Android stops and destroys the old instance, then creates and starts a new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1 within a moment. The present lines treat this exactly like the user pressing home and returning, so a subclass gets a background call and a foreground call for an app that stays on screen throughout.

The stop callback already holds what is needed to tell the cases apart. Activity has isChangingConfigurations(), a platform method that is true while an instance is being torn down to be recreated with a new configuration, and it is meant to be read in onStop and onDestroy. So I can recognise the relaunch at the moment the count reaches 0, without guessing from timing and without comparing activity classes.

I want this to be a choice and not a new rule for everybody. MainAppRuntime and SubAppRuntime both extend this class and supply their own onAppBackground, and either may depend on today's calls in some way. The class is already shaped around overridable hooks, so a protected method that returns false by default fits it well. I call it keepForegroundOnRelaunch. A runtime that leaves it alone gets the same calls, in the same order, with the same "app paused" text as now.

One alternative is to leave openedActivityCount untouched during a relaunch, so that the edge never happens. I reject it because the field is protected and documented as counting started but not yet stopped activities. Skipping the decrement would make that false during the gap, and the matching start would have to skip its increment as well. One missed match would then shift the count for the rest of the process. Holding back only the report leaves the arithmetic alone.

Another alternative is to delay every background report by a fraction of a second and cancel it if something starts in the meantime. That needs a handler and a chosen delay, and it would make an ordinary background report late too. A slow recreation could still outlast the delay and bring the false pair back. The platform flag gives a definite answer at the stop itself, so a timer buys nothing here.

The state I need is one boolean, backgroundHeld. It means the count has reached 0 but onAppBackground has been held back, so subclasses still regard the app as being in front. It is set in the stop path when the activity is changing configurations and the hook returns true. The next start that brings the count to 1 finds it set, clears it and returns without calling onAppForeground. Each held background therefore swallows exactly one foreground call, which keeps the two reports paired.

Take a rotation with one started activity and the hook overridden to return true. Under the present lines the stop takes the count from 1 to 0 and onAppBackground runs, then the start takes it from 0 to 1 and onAppForeground runs. Under the new lines the count makes the same moves, but the stop only sets backgroundHeld and the start only clears it, so neither method is called. With the hook at its default of false, the same rotation still gives both calls.

Now take the home button with the hook returning true. The stop again takes the count from 1 to 0, but isChangingConfigurations() is false, so the code logs "app paused" and calls onAppBackground at once, just as it does today. On return the flag is not set and onAppForeground runs. Opting in therefore affects relaunches only. When two activities are started and one is relaunched, the count goes from 2 to 1 and never reaches the background check at all.

The awkward case is a relaunch that never finishes. The new instance may call finish() in onCreate, and Android then destroys it without starting it. With only the stop and start sides handled, the background report would be held for good, and the next genuine start would be silently swallowed. The destroy callback has to settle this: if a report is still held and the activity being destroyed is not itself changing configurations, the report is delivered there.

That condition also keeps the old instance from spoiling the relaunch. Its own destroy arrives between the stop and the new start, and isChangingConfigurations() is still true for it, so the report stays held. If some unrelated stopped activity happens to be destroyed in the same gap, the background report goes out early and the following start reports the foreground as usual. That is no worse than today's false pair, and the two calls remain balanced.

Order matters in a few spots. The reports still come after handleActivityStopped and handleActivityStarted, because I replace only the calls inside the existing checks. In the destroy callback the settlement runs after handleActivityDestroyed, so a subclass sees the destroy first and the late report second. The flag is cleared before onAppBackground is called, so an override that reacts by touching the runtime cannot find a stale held report. The hook is consulted only at the stop, so an answer that changes during the gap cannot break the pairing.

A subclass that reads openedActivityCount directly will still see 0 during a quiet relaunch, and the hook's comment has to say so. The comments that tie each 0/1 edge to a call also stop being the whole truth once a subclass opts in, so the class header, the counter's comment and the note in the stop callback need matching words. MainAppRuntime also calls onAppBackground(null) and onAppForeground(null) itself, and those direct calls do not go through the held flag, so they behave as before.

A test should drive the registered callbacks with a small subclass that records its calls. With the hook true, a start, a configuration-change stop and destroy, and a new start should record one foreground and nothing more, and a later plain stop should record one background. A replacement that is destroyed without starting should record the background at that point, and the next start should record a foreground. With the hook left alone, the rotation should record foreground, background, foreground, which pins down the default.

@@ -4,8 +4,9 @@
  * updates, the AppBusinessProxy flag, a theme swap around activities whose class name ends in
  * AudienceNetworkActivity) and then calls an overridable handle hook. openedActivityCount, which
  * these callbacks share, rises on start and falls on stop. Its move from 0 to 1 calls the abstract
- * onAppForeground, and its move from 1 to 0 calls onAppBackground. Subclasses supply those two
- * methods and override any hooks they need.
+ * onAppForeground, and its move from 1 to 0 calls onAppBackground. A subclass can opt in to having
+ * both calls left out while the only started activity is relaunched for a configuration change, see
+ * keepForegroundOnRelaunch. Subclasses supply those two methods and override any hooks they need.
  */
 package com.nearme.play.app;
 
@@ -95,9 +96,16 @@
     /**
      * Counts started but not yet stopped activities. Example: A starts (1, foreground), B starts
      * (2), A stops (1), B stops (0, background). Only the 0/1 edges call the foreground and
-     * background methods.
+     * background methods. When keepForegroundOnRelaunch returns true, a relaunch crosses both edges
+     * without calling either.
      */
     protected int openedActivityCount = 0;
+    /**
+     * True while the count is 0 because of a relaunch and onAppBackground has been held back for
+     * it. The next start clears it without calling onAppForeground. If the relaunched activity is
+     * destroyed without ever starting, the held call is made then.
+     */
+    private boolean backgroundHeld;
 
     /**
      * This initializer runs before the constructor body assigns app, but the callbacks do nothing
@@ -153,7 +161,9 @@
             Logger2.log("BaseAppRuntime", "mOpenedActivityCount:" + openedActivityCount);
             handleActivityStarted(activity);
             if (openedActivityCount == 1) {
-                onAppForeground(activity);
+                // The start that completes a quiet relaunch also gets here, and it must not count
+                // as a return to the foreground.
+                enterForeground(activity);
             }
             if (app != null) {
                 // The AudienceNetworkActivity branch restores the theme but leaves noTitleBarTheme
@@ -202,12 +212,11 @@
             Logger2.log("BaseAppRuntime", "mOpenedActivityCount:" + openedActivityCount);
             // The count logged just above is the value before this stop. For example, stopping the
             // last activity logs 1 and then drops to 0, which calls onAppBackground after
-            // handleActivityStopped.
+            // handleActivityStopped, unless the stop belongs to a relaunch that is kept quiet.
             openedActivityCount--;
             handleActivityStopped(activity);
             if (openedActivityCount == 0) {
-                Logger2.log("BaseAppRuntime", "app paused");
-                onAppBackground(activity);
+                enterBackground(activity);
             }
             TraceWeaver.o(129405);
         }
@@ -225,6 +234,12 @@
             Logger2.log("BaseAppRuntime", activity.getLocalClassName() + " onDestroy");
             FeatureManager.onActivityDestroyed(activity);
             handleActivityDestroyed(activity);
+            // The old instance of a relaunch is still changing configurations here, so it leaves
+            // the held call alone. A new instance that finishes in onCreate is destroyed without
+            // a start, and then the app really has gone to the background.
+            if (backgroundHeld && !activity.isChangingConfigurations()) {
+                releaseHeldBackground(activity);
+            }
             TraceWeaver.o(129411);
         }
     };
@@ -262,4 +277,54 @@
         TraceWeaver.i(129388);
         TraceWeaver.o(129388);
     }
+
+    /**
+     * Decides how a configuration change is reported. When the only started activity is relaunched,
+     * for example by a rotation, the count drops to 0 and comes back to 1 although the user never
+     * leaves the app. Return true to have neither onAppBackground nor onAppForeground called for
+     * that round trip. The handle hooks still run and openedActivityCount still changes, so code
+     * that reads the count can see 0 in between.
+     *
+     * <p>This is asked each time the last started activity stops for a configuration change. The
+     * base version returns false, which reports a relaunch like any other stop and start.
+     */
+    protected boolean keepForegroundOnRelaunch() {
+        return false;
+    }
+
+    /**
+     * Runs when a start brings the count to 1.
+     */
+    private void enterForeground(Activity activity) {
+        if (backgroundHeld) {
+            // onAppBackground was not called for this gap, so onAppForeground is not due either.
+            backgroundHeld = false;
+            Logger2.log("BaseAppRuntime", "relaunch finished, app stayed in foreground");
+            return;
+        }
+        onAppForeground(activity);
+    }
+
+    /**
+     * Runs when a stop brings the count to 0.
+     */
+    private void enterBackground(Activity activity) {
+        if (activity.isChangingConfigurations() && keepForegroundOnRelaunch()) {
+            backgroundHeld = true;
+            Logger2.log("BaseAppRuntime", "relaunch started, app background held");
+            return;
+        }
+        Logger2.log("BaseAppRuntime", "app paused");
+        onAppBackground(activity);
+    }
+
+    /**
+     * Makes the held onAppBackground call after all, because the relaunch did not lead to a start.
+     * The flag is cleared first, so the next start calls onAppForeground as usual.
+     */
+    private void releaseHeldBackground(Activity activity) {
+        backgroundHeld = false;
+        Logger2.log("BaseAppRuntime", "app paused");
+        onAppBackground(activity);
+    }
 }
